Marking a day as absent on the change-plan screen is awkward. When the absent box is ticked, the request goes out with an empty replacement village, so the chosen village is ignored. The state, district, block, GP and village spinners still stay fully active, and a submission is still refused with "Select village" when no village is selected. For example, an absent mark cannot be sent when the GP has no villages stored.

While absent is ticked, the location choice should be visibly out of play. Submitting should need only a plan for the picked date. With the box clear, everything should work as it does today.

Today the fragment treats the absent checkbox as an afterthought. When building the request, prepareDataAndSendToServer looks the box up by R.id.checkAbsent. If it is checked, rltd_chng is put as an empty string and villageCode is ignored. The comment next to that branch states the catch outright: validation still requires a village to be selected first. The validation helper, isValidate, returns "Select village" whenever villageCode is null or empty, before it even looks at the plan text. It has no knowledge of the absent box.

So the screen asks the user for an input it will throw away. villageCode is written only by the village spinner's selection listener at the end of the background cascade. In a GP whose village list is empty, nothing is ever selected, villageCode stays null, and an absent mark can never be submitted. That is true even though the server would receive an empty rltd_chng anyway. In the common case the cascade does fill a first village on its own. There the spinners stay enabled and invite the user to pick a village that makes no difference, which is misleading.

What I want is for the absent box to become a real mode. While it is ticked, the five location spinners are disabled, so it is obvious they do not count. Validation skips the village requirement and only insists that a plan exists for the picked date. When the box is cleared, the spinners come back and the village check applies again, exactly as now.

I thought about hiding the spinners instead of disabling them. Hiding them would change the layout under the user's finger and make it harder to see what will be sent once absent is cleared again. Disabling keeps the adapters and the current selection intact, so unticking returns the user to the same state. I also thought about clearing villageCode when absent is ticked. I do not want that: the spinner listener is the only writer of villageCode, so clearing it would leave an unticked screen showing a selected village while validation said "Select village". Leaving villageCode alone is harmless because the absent branch never sends it.

For the checkbox I am adding a getter, getCheckAbsent, in the same style as the other view getters that go through getView() each time. I am also adding a small isMarkedAbsent helper so that validation and request building read the same condition. prepareDataAndSendToServer then uses isMarkedAbsent instead of its local findViewById. The branch itself is unchanged: a checked box still puts an empty rltd_chng and an unchecked one still puts villageCode. The comment there has to lose its claim that a village is still required, since that becomes false.

isValidate becomes two steps. If the day is not marked absent and villageCode is null or empty, it returns "Select village". Otherwise it returns "Change plan data" when the plan field's trimmed text is empty, and an empty string when it is not. With the box clear this gives exactly what the current ternary gives, including the order of the checks. The message texts stay the same, and prepareDataAndSendToServer still calls isValidate a second time to fetch the message. The javadoc gets a sentence saying the village check is skipped while absent is ticked.

To switch the spinners I am adding setLocationSpinnersEnabled(boolean). It calls setEnabled on the state, district, block, GP and village spinners through their existing getters. In onViewCreated, right after the submit button's listener, I attach an OnCheckedChangeListener to the checkbox that calls it with the negation of isChecked. I then call it once with the box's current state so the screen starts consistent. At that point the view exists, because the other getters are already used in the same method. This needs an import of android.widget.CompoundButton for the listener type, placed in alphabetical order among the other widget imports.

One interaction matters: the background cascade keeps running while the box is ticked. Each level's onPostExecute sets a new adapter and listener on the spinner views. setAdapter does not touch the enabled flag, so a disabled spinner stays disabled when its list arrives. Selection callbacks in AdapterView are probably delivered regardless of the enabled flag, so villageCode should still be filled behind the scenes. If not, nothing breaks, because absent submissions do not need it and unticking re-enables the spinners for a manual pick.

Restoring after a configuration change also works out. The listener is attached in onViewCreated, before the view hierarchy's saved state is restored. A checkbox restored as checked calls setChecked, which probably fires the listener and disables the spinners again. The explicit call in onViewCreated covers the case where it does not.

Here is a concrete example. The absent box is ticked, the picked GP has no villages so villageCode is null, and the plan field reads "Visit A". Today isValidate returns "Select village" and a snackbar shows it, so nothing is sent. With the change it returns an empty string, and the request carries trns_id and plan_vill from the covering plan plus an empty rltd_chng. Second example: the box is clear, a village is chosen and the plan field holds only spaces. Both old and new code return "Change plan data". Third: the box is ticked but no plan covers the picked date, so the field is empty. Both versions return "Change plan data" because the absent mode does not relax the plan requirement. That is deliberate, since without a covering plan trnsId would be null.

The class comment at the top describes the flow as picking a village, then submitting. I will add a sentence saying that ticking absent greys out the location spinners and lets a submission go without a village, so the overview stays true.

A test should pin down a few things. Ticking the box disables all five spinners and unticking re-enables them. isValidate returns an empty string for a ticked box with a null villageCode and non-blank plan text. It still returns "Select village" for an unticked box with a null villageCode, and "Change plan data" for a ticked box with an empty plan field. The JSON built for an absent submission should keep table_id TB30 and an empty rltd_chng, so the request format the server expects does not move.

@@ -4,8 +4,9 @@
  * getPlanningdata, then setPlanData. setPlanData maps each day to its plan titles and records the
  * transaction id and village of the plan covering the picked date. At the same time a chain of
  * background Room reads fills the state, district, block, GP and village spinners in turn, and
- * picking a village sets villageCode. Submitting validates, posts a JSON change request, and on
- * any non-success queues it in the offline sync table before going back.
+ * picking a village sets villageCode. Ticking the absent box greys out the location spinners and
+ * lets a submission go without a village. Submitting validates, posts a JSON change request, and
+ * on any non-success queues it in the offline sync table before going back.
  */
 package com.raldarel.modulePlanningCal;
 
@@ -33,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -160,6 +162,16 @@
                 prepareDataAndSendToServer();
             }
         });
+
+        // Marking the day absent makes the village choice irrelevant, so the location spinners
+        // are greyed out while the box is ticked and come back when it is cleared.
+        getCheckAbsent().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLocationSpinnersEnabled(!isChecked);
+            }
+        });
+        setLocationSpinnersEnabled(!getCheckAbsent().isChecked());
     }
 
     @Override
@@ -247,10 +259,9 @@
                 // The raw field text is sent, so the date goes out unpadded, e.g. "2024-3-5".
                 innerObj.put("trns_dt", getDatePicker().getText().toString());
                 innerObj.put("plan_vill",previousVCode);
-                AppCompatCheckBox checkAbsent = getView().findViewById(R.id.checkAbsent);
-                // A checked absent box sends an empty rltd_chng in place of the chosen village.
-                // Validation still requires a village to be selected first.
-                if (checkAbsent.isChecked()) {
+                // A checked absent box sends an empty rltd_chng in place of the chosen village,
+                // and validation does not ask for a village in that case.
+                if (isMarkedAbsent()) {
                     innerObj.put("rltd_chng", "");
                 } else {
                     innerObj.put("rltd_chng", villageCode);
@@ -374,10 +385,14 @@
      * Returns an error message, or an empty string when the input is valid. The village is checked
      * before the plan text. For example, with a village chosen and the plan field holding only
      * spaces, the result is "Change plan data". setPlanData fills that field from hashPlanData,
-     * and setText(null) leaves it empty when no plan covers the picked date.
+     * and setText(null) leaves it empty when no plan covers the picked date. While the absent box
+     * is ticked the village check is skipped, but a plan for the picked date is still required.
      */
     private String isValidate() {
-        return (villageCode == null || villageCode.isEmpty()) ? "Select village" : (getEdtPlan().getText().toString().trim().isEmpty() ? "Change plan data" : "");
+        if (!isMarkedAbsent() && (villageCode == null || villageCode.isEmpty())) {
+            return "Select village";
+        }
+        return getEdtPlan().getText().toString().trim().isEmpty() ? "Change plan data" : "";
     }
 
     /**
@@ -405,6 +420,29 @@
     }
     private EditText getEdtPlan() {
         return getView().findViewById(R.id.edtPlannedVill);
+    }
+    private AppCompatCheckBox getCheckAbsent() {
+        return getView().findViewById(R.id.checkAbsent);
+    }
+
+    /**
+     * True while the absent box is ticked; validation and the request both read this.
+     */
+    private boolean isMarkedAbsent() {
+        return getCheckAbsent().isChecked();
+    }
+
+    /**
+     * Enables or disables all five location spinners together. A disabled spinner keeps its
+     * adapter and selection, so unticking absent returns to the same choice, and the background
+     * cascade can still replace the lists while they are disabled.
+     */
+    private void setLocationSpinnersEnabled(boolean enabled) {
+        getStateSpinner().setEnabled(enabled);
+        getDistSpinner().setEnabled(enabled);
+        getBlockSpinner().setEnabled(enabled);
+        getGPSpinner().setEnabled(enabled);
+        getVillSpinner().setEnabled(enabled);
     }
 
     /**
